The open-descriptor check reports that there is space whenever the descriptor directory cannot be listed. Listing it takes a free descriptor, so a process that has used them all gets a yes at the worst moment. When the directory is readable but listing it fails, the answer should be no. Where the directory is not readable at all, the answer should stay yes, as today.

On each re-count, hasSpace lists FdCounter.FD_DIR and stores in FdCounter.underLimit whether fewer than 800 entries came back. A null listing is swapped for an empty array first, so it counts as zero open descriptors. That is the wrong way round for the case the check exists for: list has to open the directory, opening takes a descriptor, and when none is left the call fails and returns null. The fullest possible process is therefore recorded as the emptiest one, and that answer is then served until the next re-count.

Simply turning null into a refusal would be the shortest fix, but null also comes back when the process is not permitted to read the directory. On such a device every re-count would fail and hasSpace would say no forever, although nothing is known to be wrong; today it says yes there, and callers probably rely on that. Keeping the previous answer on null is no better, since a process that fills up quickly between two re-counts would keep its old yes. So I want to tell the two causes apart, and File.canRead does that: it asks about access permission without opening anything, so it still gives a usable answer with no descriptor free. FD_DIR is used through list returning a String array, so I take it to be a java.io.File.

With a null listing of a readable directory, the present lines compute a length of 0, compare it with 800 and store true; the new ones find canRead true and store false. With a null listing of an unreadable directory both store true. Real listings do not change: 799 entries give true and 800 give false, before and after.

The decision moves into a small private static method beside the other static helpers, because it now has two outcomes for null that need explaining, and hasSpace stays readable as the throttle around it. The old comment about null counting as zero entries goes, as it would no longer be true. The throttle itself stays as it is: a refusal caused by a failed listing lasts until the counter or the 30-second check triggers another re-count, exactly as a refusal from 800 or more entries does. A failed listing can have other passing causes than exhaustion, and for those the refusal is merely cautious and clears at a later re-count that succeeds.

A test should pin four cases: a listing just under the limit, one at the limit, a null listing with a readable directory, and a null listing with an unreadable one. The third is the only one whose result differs from today. It should also force a re-count before each case, since otherwise the stored answer from the previous one is returned. Whether FD_DIR can be replaced in a test still has to be checked; if it cannot, a shadowed File is probably the way in.

@@ -104,6 +104,24 @@
     int typefaceStyle = TypefaceStyles.styleOf(style, weight);
 
     return (familyName == null) || (familyName.length() == 0) ? Typeface.defaultFromStyle(typefaceStyle) : Typeface.create(familyName, typefaceStyle);
+  }
+
+  /**
+   * Lists the descriptor directory once and tells whether the process is under the 800 limit.
+   * Listing needs a free descriptor of its own, so when a readable directory yields no listing the
+   * process has most likely run out, and the answer is false. A directory that may not be read at
+   * all says nothing about usage, so the answer is true there.
+   */
+  private static boolean hasDescriptorRoom()
+  {
+    String[] files = FdCounter.FD_DIR.list();
+
+    if (files == null) {
+      // canRead only checks access and opens nothing, so it still works with no descriptor free.
+      return !FdCounter.FD_DIR.canRead();
+    }
+
+    return files.length < 800;
   }
 
   public ProfileInstallerCallback(byte b18)
@@ -294,9 +312,8 @@
       if ((FdCounter.checks++ >= 30) || (SystemClock.uptimeMillis() > FdCounter.lastCheckMillis + 30000L)) {
         FdCounter.checks = 0;
         FdCounter.lastCheckMillis = SystemClock.uptimeMillis();
-        String[] files = FdCounter.FD_DIR.list();
-        // A null listing is treated as zero entries, so it counts as under the 800 limit.
-        FdCounter.underLimit = (files == null ? new String[0] : files).length < 800;
+        // A failed listing of a readable directory counts as full, not as empty.
+        FdCounter.underLimit = hasDescriptorRoom();
       }
 
       return FdCounter.underLimit;
